save2Local and saveToPicDir pick the file type from bitmap.hasAlpha() alone. Any bitmap with an alpha channel becomes a PNG, and everything else becomes a JPEG at quality 100. A caller that wants a compact picture for sharing has no say in this.

Let callers of both methods optionally give a background colour, so that a bitmap with alpha is stored as a JPEG over that colour, and optionally choose the JPEG quality. Out-of-range qualities should be limited to 0 to 100. Calls that pass only a context and a bitmap must behave as they do now.

Both save methods make the same decision in the same way. They ask bitmap.hasAlpha(), derive the extension "png" or "jpeg" from the answer, derive the matching Bitmap.CompressFormat, and later call compress with a fixed quality of 100. Nothing in either signature lets the caller influence that, because a Context and a Bitmap are the only parameters.

That matters because hasAlpha() says whether the bitmap can carry transparency, not whether any pixel is actually transparent. A bitmap made with Bitmap.createBitmap in ARGB_8888, which is the usual target for drawing a poster or a view, reports true even when every pixel has been painted opaque. It is therefore written as PNG, and for photographic content a lossless PNG is usually much larger than a JPEG. The quality argument does not help there, since PNG ignores it.

Simply letting the caller ask for JPEG would not be enough. JPEG has no alpha channel, so transparent areas need some colour, and without an explicit one they typically come out black. The useful option is therefore a background colour. If the caller gives one, the bitmap is drawn over it and the result is stored as JPEG. If the caller gives none, the alpha channel is kept and the format stays PNG. One nullable backgroundColor expresses both the wish and the missing information, so there is no way to request JPEG and forget the colour.

The second option is jpegQuality, with 100 as its default. It applies to every JPEG result, including bitmaps that never had an alpha channel. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. In saveToPicDir that would happen after the image row is inserted, so a bad number would cost the caller the picture and leave a row behind. I limit the value with coerceIn(0, 100) instead, and the parameter comment says so.

As a first example, take an ARGB_8888 bitmap with alpha, saved at time 1700000000000. Today both methods name it 1700000000000.png, and saveToPicDir records the MIME type image/png. With backgroundColor set to Color.WHITE and jpegQuality set to 85, the name becomes 1700000000000.jpeg, the MIME type becomes image/jpeg, and compress receives JPEG and 85. A fully transparent pixel turns white, and a pixel of 0x80FF0000 blends to roughly 255, 127, 127 before JPEG compression. With neither option, the result is still 1700000000000.png.

As a second example, take an RGB_565 bitmap, which has no alpha channel. Today it is stored as JPEG at quality 100. With jpegQuality set to 150 it is still stored at 100, and with 60 it is stored at 60. Passing a background colour makes no difference, because there is nothing to show it through. In that case flattenOnto returns the same bitmap, so no copy is made.

The extension, the compress format and the MIME type must never disagree, so the decision needs a single source. I put it in a small private function, storesAsPng, which is true only when the bitmap has alpha and no background colour is given. Each method evaluates it once and uses the result for both the extension and the compress format. In saveToPicDir the MIME type is already built from format, so it follows without further work.

The flattening has two details that are easy to miss. Canvas.drawBitmap scales its source when the bitmap density differs from the canvas density, and a new bitmap gets the default density of the device. A source decoded for another density would then be drawn too large or too small, so I copy the density to the new bitmap before creating the Canvas. Also, a translucent background colour would leave the result partly transparent again, so its alpha is forced to fully opaque by combining it with Color.BLACK.

Order matters in saveToPicDir. Flattening can fail, for instance because a software Canvas refuses to draw a hardware bitmap. If that happened after the insert, an image row without content would remain. I therefore flatten inside the try block but before the insert, so that the existing catch turns the exception into a null result and no row is created. In save2Local the flattening runs before the FileOutputStream is opened, so a failure there does not leave an empty file either.

The cost is a temporary bitmap of four bytes per pixel, which is 8,294,400 bytes for a 1080 by 1920 picture. I recycle it directly after compress, but only when it is a different object from the caller's bitmap, since the caller may still be displaying its own. If compress throws, the temporary copy is left to the garbage collector, which is acceptable on a rare path. An OutOfMemoryError is not an Exception, so the catch does not cover it. This applies only to callers that pass a background colour for a bitmap with alpha.

For compatibility, both new parameters come last and have defaults, so Kotlin calls with two arguments keep compiling. The methods may also be called from Java, which I would still have to check, and Kotlin defaults are not usable there. @JvmOverloads keeps the two-argument method available to Java and to already compiled callers. The introductory comment claims that alpha always means PNG, which stops being true, so it has to describe the new rule.

Tests should pin down the default first: a bitmap with alpha and no options yields a .png that still has its transparency, and one without alpha yields a .jpeg. With a white background, the result should be a .jpeg of the same width and height whose transparent corner decodes to nearly white, also when the source has an unusual density. A quality of 150 should still return a path. Finally, the bitmap passed in should not be recycled after either method returns.

@@ -3,8 +3,10 @@
  * fails. save2Local places the file in a SharePhoto folder under the app's external-storage
  * directory. saveToPicDir goes through MediaStore: it inserts an image row, streams the compressed
  * bitmap into it, maps the row back to a file path and, from API 26, triggers a media scan of that
- * path. A bitmap with an alpha channel is stored as PNG and any other as JPEG, named after the
- * current millisecond time.
+ * path. A bitmap with an alpha channel is stored as PNG and any other as JPEG, unless the caller
+ * passes a background colour: a bitmap with alpha is then drawn over it and stored as JPEG too.
+ * The JPEG quality is 100 unless the caller chooses another. Files are named after the current
+ * millisecond time.
  */
 package com.evdanix.video.utils
 
@@ -12,6 +14,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -24,10 +28,21 @@
 import java.io.OutputStream
 
 object VideoFileUtils {
-    fun save2Local(context: Context,bitmap:Bitmap): String? {
+    /**
+     * Saves the bitmap in the SharePhoto folder.
+     *
+     * @param backgroundColor colour to put behind a bitmap with an alpha channel, which is then
+     * stored as JPEG instead of PNG; null keeps the alpha channel. It has no effect on a bitmap
+     * without an alpha channel.
+     * @param jpegQuality quality of a JPEG result, limited to 0 to 100; PNG ignores it.
+     */
+    @JvmOverloads
+    fun save2Local(context: Context,bitmap:Bitmap,
+                   backgroundColor: Int? = null, jpegQuality: Int = 100): String? {
         var filePath: String? = null
-        val format = if (bitmap.hasAlpha()) "png" else "jpeg"
-        val mCompressFormat = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val asPng = storesAsPng(bitmap, backgroundColor)
+        val format = if (asPng) "png" else "jpeg"
+        val mCompressFormat = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         // The name is the current time in milliseconds plus the chosen extension, for example
         // 1700000000000.png, so two saves in the same millisecond write to the same file.
         val filename = (System.currentTimeMillis().toString() + "." + format)
@@ -38,7 +53,9 @@
             // written only when it reports the folder exists or was made; otherwise null is
             // returned.
             if (FileUtils.createOrExistsDir(fileDir)) {
-                bitmap.compress(mCompressFormat, 100, FileOutputStream(file))
+                val source = flattenOnto(bitmap, backgroundColor)
+                source.compress(mCompressFormat, jpegQuality.coerceIn(0, 100), FileOutputStream(file))
+                if (source !== bitmap) source.recycle()
                 filePath = file.absolutePath
             }
         } catch (e: Exception) {
@@ -56,11 +73,19 @@
     }
     /**
      * bitmap to file
+     *
+     * @param backgroundColor colour to put behind a bitmap with an alpha channel, which is then
+     * stored as JPEG instead of PNG; null keeps the alpha channel. It has no effect on a bitmap
+     * without an alpha channel.
+     * @param jpegQuality quality of a JPEG result, limited to 0 to 100; PNG ignores it.
      */
-    fun saveToPicDir(context: Context,bitmap: Bitmap):String? {
+    @JvmOverloads
+    fun saveToPicDir(context: Context,bitmap: Bitmap,
+                     backgroundColor: Int? = null, jpegQuality: Int = 100):String? {
         var filePath: String? = null
-        val format = if (bitmap.hasAlpha()) "png" else "jpeg"
-        val mCompressFormat = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val asPng = storesAsPng(bitmap, backgroundColor)
+        val format = if (asPng) "png" else "jpeg"
+        val mCompressFormat = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val mimeTypeString = "image/$format"
         val filename = (System.currentTimeMillis().toString() + "." + format)
         var resultUri: Uri? = null
@@ -71,6 +96,8 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeString)
         var out: OutputStream? = null
         try {
+            // Flattened before the insert, so that a failure here leaves no image row behind.
+            val source = flattenOnto(bitmap, backgroundColor)
             resultUri = context.contentResolver
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (resultUri != null) {
@@ -78,7 +105,8 @@
                 // If openOutputStream returned null, compress is handed null. Any exception from
                 // that is caught below, so the method returns null although the MediaStore row was
                 // already inserted.
-                bitmap.compress(mCompressFormat, 100, out)
+                source.compress(mCompressFormat, jpegQuality.coerceIn(0, 100), out)
+                if (source !== bitmap) source.recycle()
                 filePath = getRealFilePath(context,resultUri)
                 if ( Build.VERSION.SDK_INT >= 26) {
                     sendBroadcastToPic(context,resultUri)
@@ -141,4 +169,27 @@
         }
         MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
     }
+
+    /**
+     * PNG is needed only when there is an alpha channel and no background colour to replace it.
+     */
+    private fun storesAsPng(bitmap: Bitmap, backgroundColor: Int?): Boolean {
+        return bitmap.hasAlpha() && backgroundColor == null
+    }
+
+    /**
+     * Draws a bitmap with an alpha channel over the colour and returns the new bitmap. Without a
+     * colour or an alpha channel the given bitmap itself is returned.
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would scale the picture.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        // Combining with BLACK sets the alpha bits, so the background is always opaque.
+        canvas.drawColor(backgroundColor or Color.BLACK)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
